Uploading certificate photos handles failures badly. If one of several photos fails to upload, the order is still confirmed with only the photos that made it, and the user is not told. The confirmed pictures also come in whatever order the server answered, not the order shown in the grid.

Each failing photo should get one automatic retry. If a photo still cannot be compressed or uploaded, the order must not be confirmed, and the user should see the existing failure message. Tapping upload again should send only the photos that are still missing. The confirmed list should follow the grid order.

Today the upload batch is tracked by one shared counter. uploadAllImages fires one request per compressed file, with the activity itself as the callback. Both handleImageUpload and the PROJECT_UPLOAD_IMAGE branch of onError increment uploadedCount. Once allImagesProcessed sees the count equal to compressedPaths.size(), submitUploadedUrls runs whenever uploadedUrls is not empty. A batch where some uploads error out therefore still confirms the order with the survivors. The comments even present this as intended ("their URLs are still submitted").

That is the wrong outcome for a payment certificate. The user picked three photos and the order is confirmed with two, and the only feedback is the screen closing as though everything worked.

There are two further problems with the shared callback. First, a response cannot be matched to the file it belongs to. handleImageUpload only sees a Result, so uploadedUrls fills in arrival order, and the joined "pics" string does not follow the grid. Second, nothing from a previous attempt survives a retry. uploadAllImages clears uploadedUrls and uploadedImageIds, and compressPhotos recompresses every selected photo. A user who taps upload again after a partial failure re-sends photos that already reached the server.

The code itself suggests a smaller fix: keep the counter and just refuse to submit when any error was seen. That would stop partial confirmations, but it would not tell which photo failed. So it could not retry only that photo, keep the others, or restore grid order. The real need is a link between each response and its photo.

The cleanest way to get that link is to pass a per-file callback object to RequestFactory.uploadProjectImage instead of the activity. Its second argument is presumably typed as ResponseCallback, since the activity is passed there only through that interface. I am adding a small inner ImageUploadCallback that remembers the selected path and the compressed path and counts its attempts. It resends the same compressed file on failure until MAX_UPLOAD_ATTEMPTS, set to 2, is used up. Success here means data with at least one image entry. An error, a null data object and an empty image list all count as failure, just as the current code treats them.

Results are stored in a HashMap from the selected photo path to a small UploadedPhoto holder with the URL and the optional tag id. Keying by the selected path rather than the compressed path matters. Compressed files are regenerated on every attempt, while the selected path is what the grid shows.

compressPhotos now skips any selected path that already has an entry in uploadedPhotos. It fills a new pendingSourcePaths list in step with compressedPaths, so uploadAllImages can pair each compressed file with its source by index. A file that fails to compress used to vanish silently. It now increments failedCount, because under the new rule a missing photo must block confirmation.

failedCount is reset and incremented on the worker thread. It is read in onPostExecute and later on the UI thread, and AsyncTask orders doInBackground before onPostExecute, so the value is seen correctly. The same holds for the reads of uploadedPhotos in the background. That map is only written from upload callbacks, and none are outstanding while a new task runs, because the new uploading flag makes onUploadClicked ignore taps until the batch or the confirmation ends.

When a callback finishes for good, by success or by using up its attempts, onImageFinished increments uploadedCount. Once allImagesProcessed holds, it calls onBatchFinished. onCompressed also calls onBatchFinished when nothing was compressed.

onBatchFinished rebuilds uploadedUrls and uploadedImageIds by walking selectedPaths in grid order and picking the stored results. Entries for photos the user has since removed are ignored. The existing rule that skips a duplicate URL and records an id only for tagged results is kept. If failedCount is zero and at least one URL exists, the confirmation is sent. Otherwise the flag is cleared, the dialog closes, and R.string.upload_certificate_failed is shown when something failed. No new string resource is needed.

Take three photos a, b and c, where b fails twice and c answers before a. Today b's error still counts, uploadedCount reaches 3, and "u_c,u_a" is confirmed.

With the new lines, b is resent once automatically. After its second failure failedCount is 1, nothing is confirmed, the dialog closes with the failure toast, and uploadedPhotos holds a and c. A second tap compresses only b. If it succeeds, the confirmation carries "u_a,u_b,u_c" in grid order, and the ids follow the same order.

A second example: all three photos upload but the confirmation request errors. The onError branch now also clears uploading. On the next tap compressPhotos finds every photo already uploaded and returns false. onBatchFinished then sees failedCount 0 and non-empty URLs and goes straight to the confirmation, without uploading anything.

Some edge cases keep their current behaviour. A selection made only of "http://" entries still compresses nothing and closes the dialog without a toast, because no URLs are collected and failedCount stays zero. A selection where every local file fails to compress now shows the failure toast instead of closing silently. That is the one extra visible change, and it falls within the task. The early cancel(true) branch in compressPhotos stays as it is. onUploadClicked already rules out an empty or placeholder-only list, so that branch is not reached from the button.

The activity's own onSuccess and onError no longer receive PROJECT_UPLOAD_IMAGE. Those cases go away, and handleImageUpload is replaced by the callback plus onImageFinished, onBatchFinished and collectUploadedPhotos. The activity still implements ResponseCallback for the confirmation request, so start(), the extra names and the result extras are unchanged. Launching the screen with "extra_order_id" still works as before, and callers still receive extra_upload_success and extra_upload_images.

The class comment, the uploadedCount field comment, the comment on compressPhotos' return value and the comment on allImagesProcessed all describe the old counting. They need rewording so they match the new counting.

A test should cover these cases:
- Two failures for the same file lead to no confirmation request.
- A single failure followed by success leads to a confirmation.
- A second tap after a partial failure uploads only the missing file.
- The "pics" value follows selectedPaths order, whatever order the responses arrive in.
- A confirmation failure followed by another tap confirms again without new uploads.

@@ -1,10 +1,13 @@
 /*
  * Lets the user collect up to three certificate photos from the camera or an album, shows them in
  * a grid, and uploads them to confirm an offline order. Tapping upload runs CompressAndUploadTask,
- * which fills compressedPaths off the UI thread; uploadAllImages then sends one upload request per
- * compressed file. Each upload response, success or error, increments uploadedCount. When the
- * count matches compressedPaths, the collected URLs are sent in one confirmation request, and its
- * success finishes the screen with the uploaded image ids. The grid adapter shares selectedPaths,
+ * which fills compressedPaths off the UI thread with the photos not uploaded yet; uploadAllImages
+ * then sends one upload request per compressed file, sending a failed file up to
+ * MAX_UPLOAD_ATTEMPTS times in all. Each file that succeeds or runs out of attempts increments
+ * uploadedCount. When the count matches compressedPaths and no photo failed, the URLs of every
+ * selected photo are sent in grid order in one confirmation request, and its success finishes the
+ * screen with the uploaded image ids. If a photo failed, nothing is confirmed, and a second tap on
+ * upload sends only the photos still missing. The grid adapter shares selectedPaths,
  * which may end with a null placeholder slot; code that hands the list to other screens strips the
  * nulls first.
  */
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class YSHUploadCertificateActivity extends BaseFragmentActivity
@@ -69,11 +73,32 @@
     private ArrayList<String> uploadedUrls = new ArrayList<String>();
     private ArrayList<String> uploadedImageIds = new ArrayList<String>();
     /**
-     * Counts upload responses of either kind, not successes; allImagesProcessed compares it with
-     * compressedPaths.size().
+     * Counts compressed files whose upload has ended, by success or by running out of attempts;
+     * allImagesProcessed compares it with compressedPaths.size().
      */
     private int uploadedCount = 0;
     private String orderId;
+    /**
+     * How many times one compressed file is sent before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * Selected photo path for each entry of compressedPaths, at the same index.
+     */
+    private ArrayList<String> pendingSourcePaths = new ArrayList<String>();
+    /**
+     * Upload results keyed by selected photo path. Kept across attempts so that tapping upload
+     * again only sends the photos that have not been uploaded yet.
+     */
+    private HashMap<String, UploadedPhoto> uploadedPhotos = new HashMap<String, UploadedPhoto>();
+    /**
+     * Photos of the current attempt that could not be compressed or uploaded.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the upload tap until the batch or the confirmation request ends.
+     */
+    private boolean uploading = false;
 
     /**
      * doInBackground runs compressPhotos on a worker thread, and onPostExecute hands the result
@@ -101,17 +126,26 @@
             if (compressedPaths != null && !compressedPaths.isEmpty()) {
                 compressedPaths.clear();
             }
+            pendingSourcePaths.clear();
+            failedCount = 0;
 
             long startTime = System.currentTimeMillis();
             for (String selectedPath : selectedPaths) {
                 if (AppUtils.isEmptyOrNull(selectedPath) || selectedPath.startsWith("http://")) {
                     continue;
                 }
-                // A null or empty return means the file could not be compressed, so it is dropped
-                // rather than uploaded.
+                // Uploaded by an earlier attempt, so its stored result is reused instead.
+                if (uploadedPhotos.containsKey(selectedPath)) {
+                    continue;
+                }
+                // A null or empty return means the file could not be compressed; it counts as a
+                // failed photo, which keeps the order from being confirmed without it.
                 String compressedPath = AppUtils.compressImageFile(selectedPath, maxWidth, maxHeight, 2000);
                 if (!AppUtils.isEmptyOrNull(compressedPath)) {
                     compressedPaths.add(compressedPath);
+                    pendingSourcePaths.add(selectedPath);
+                } else {
+                    failedCount++;
                 }
             }
 
@@ -121,8 +155,8 @@
             }
             long endTime = System.currentTimeMillis();
             Logger.logInfo("YSHUploadCertificateActivity", "图片压缩耗时->" + (endTime - startTime) + "ms");
-            // False when nothing was compressed, for example when every entry was skipped, so
-            // onCompressed closes the progress dialog without uploading.
+            // False when nothing was compressed, for example when every entry was skipped or
+            // already uploaded, so onCompressed ends the batch without uploading.
             return !compressedPaths.isEmpty();
         }
 
@@ -133,8 +167,71 @@
             if (result) {
                 uploadAllImages();
             } else {
-                dismissProgressDialog();
-            }
+                onBatchFinished();
+            }
+        }
+    }
+
+    private static class UploadedPhoto {
+        final String url;
+        final String imageId;
+
+        UploadedPhoto(String url, String imageId) {
+            this.url = url;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * Receives the responses for one compressed file, so each result is tied to its photo whatever
+     * order the responses arrive in, and resends the file until MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private class ImageUploadCallback implements ResponseCallback {
+        private final String sourcePath;
+        private final String compressedPath;
+        private int attempts = 0;
+
+        ImageUploadCallback(String sourcePath, String compressedPath) {
+            this.sourcePath = sourcePath;
+            this.compressedPath = compressedPath;
+        }
+
+        void send() {
+            attempts++;
+            RequestFactory.uploadProjectImage(YSHUploadCertificateActivity.this, this, compressedPath, "13",
+                    getLoginUserId());
+        }
+
+        @Override
+        public void onSuccess(RequestFactory.ApiEndpoint endpoint, Result result) {
+            UploadImage uploadImage = (UploadImage) result.getData();
+            ArrayList<UploadImage.Image> imageInfos = uploadImage == null ? null : uploadImage.getImage_data();
+            // A response without image data is treated like an error.
+            if (imageInfos == null || imageInfos.isEmpty()) {
+                retryOrFail();
+                return;
+            }
+            String imageId = null;
+            if (result instanceof Result.TaggedResult) {
+                imageId = ((Result.TaggedResult) result).getTag();
+            }
+            uploadedPhotos.put(sourcePath, new UploadedPhoto(imageInfos.get(0).getImage(), imageId));
+            onImageFinished();
+        }
+
+        @Override
+        public void onError(RequestFactory.ApiEndpoint endpoint, ErrorResult error) {
+            retryOrFail();
+        }
+
+        private void retryOrFail() {
+            if (attempts < MAX_UPLOAD_ATTEMPTS) {
+                Logger.logInfo("YSHUploadCertificateActivity", "图片上传失败，重试:" + compressedPath);
+                send();
+                return;
+            }
+            failedCount++;
+            onImageFinished();
         }
     }
 
@@ -197,12 +294,9 @@
 
     @Override
     public void onSuccess(RequestFactory.ApiEndpoint endpoint, Result result) {
-        // Routes responses by endpoint: image uploads feed the per-image bookkeeping, and the
-        // order confirmation ends the screen.
+        // Image uploads report to their own ImageUploadCallback, so only the order confirmation
+        // arrives here, and it ends the screen.
         switch (endpoint) {
-            case PROJECT_UPLOAD_IMAGE:
-                handleImageUpload(result);
-                break;
             case YSH_ORDER_CONFIRM_OFFLINE_JSON:
                 onUploadCompleted(result);
                 break;
@@ -214,20 +308,10 @@
     @Override
     public void onError(RequestFactory.ApiEndpoint endpoint, ErrorResult error) {
         switch (endpoint) {
-            case PROJECT_UPLOAD_IMAGE:
-                // A failed upload still counts as a response, so the batch can finish; if some
-                // images did succeed, their URLs are still submitted.
-                uploadedCount++;
-                if (allImagesProcessed()) {
-                    if (!uploadedUrls.isEmpty()) {
-                        submitUploadedUrls();
-                    } else {
-                        dismissProgressDialog();
-                        ToastUtil.showToastRes(this, R.string.upload_certificate_failed);
-                    }
-                }
-                break;
             case YSH_ORDER_CONFIRM_OFFLINE_JSON:
+                // The uploaded photos stay in uploadedPhotos, so a retry only repeats the
+                // confirmation.
+                uploading = false;
                 dismissProgressDialog();
                 // Shown after the dialog is dismissed so the user can retry.
                 ToastUtil.showToast(this, "" + error.getMessage());
@@ -411,29 +495,29 @@
     }
 
     private void onUploadClicked() {
+        // A batch or confirmation is still running; a second task would clear compressedPaths
+        // under the uploads in flight.
+        if (uploading) {
+            return;
+        }
         // Checking the first entry catches a list holding only the placeholder. Example: [null]
         // shows the please-select toast and starts no task.
         if (selectedPaths == null || selectedPaths.isEmpty() || selectedPaths.get(0) == null) {
             ToastUtil.showToastRes(this, R.string.please_select_photos);
             return;
         }
+        uploading = true;
         showProgressDialog();
         new CompressAndUploadTask().execute(new String[0]);
     }
 
     private void uploadAllImages() {
-        // Counters and result lists are reset so a retry after a partial failure starts from zero.
+        // Counted from zero for every batch; failedCount already holds the photos that could not
+        // be compressed.
         uploadedCount = 0;
-        uploadedImageIds.clear();
-        if (uploadedUrls != null) {
-            uploadedUrls.clear();
-        } else {
-            uploadedUrls = new ArrayList<String>();
-        }
-        for (String compressedPath : compressedPaths) {
-            // Requests run asynchronously, and each one reports back through onSuccess or onError
-            // with PROJECT_UPLOAD_IMAGE.
-            RequestFactory.uploadProjectImage(this, this, compressedPath, "13", getLoginUserId());
+        for (int i = 0; i < compressedPaths.size(); i++) {
+            // Requests run asynchronously, and each one reports back through its own callback.
+            new ImageUploadCallback(pendingSourcePaths.get(i), compressedPaths.get(i)).send();
         }
     }
 
@@ -441,55 +525,49 @@
         return AppUtils.getString2(this, "config", "userID");
     }
 
-    private void handleImageUpload(Result result) {
-        // Counted first so every exit below, including the empty-data ones, moves the batch toward
-        // completion; without that the progress dialog would never close.
+    private void onImageFinished() {
+        // Counted for successes and final failures alike, so the batch always ends and the
+        // progress dialog closes.
         uploadedCount++;
-        UploadImage uploadImage = (UploadImage) result.getData();
-        if (uploadImage == null) {
-            if (allImagesProcessed()) {
-                if (!uploadedUrls.isEmpty()) {
-                    submitUploadedUrls();
-                } else {
-                    dismissProgressDialog();
-                    ToastUtil.showCenteredToastRes(this, R.string.upload_certificate_failed);
-                }
-            }
+        if (allImagesProcessed()) {
+            onBatchFinished();
+        }
+    }
+
+    private void onBatchFinished() {
+        collectUploadedPhotos();
+        // Example: three photos with one still failing after its retries leave failedCount at 1,
+        // so nothing is confirmed and the next tap uploads only that photo.
+        if (failedCount == 0 && !uploadedUrls.isEmpty()) {
+            submitUploadedUrls();
             return;
         }
-
-        ArrayList<UploadImage.Image> imageInfos = uploadImage.getImage_data();
-        if (imageInfos == null || imageInfos.isEmpty()) {
-            if (allImagesProcessed()) {
-                if (!uploadedUrls.isEmpty()) {
-                    submitUploadedUrls();
-                } else {
-                    dismissProgressDialog();
-                    ToastUtil.showCenteredToastRes(this, R.string.upload_certificate_failed);
-                }
-            }
+        uploading = false;
+        dismissProgressDialog();
+        if (failedCount > 0) {
+            Logger.logInfo("YSHUploadCertificateActivity", "图片上传失败 共" + failedCount);
+            ToastUtil.showCenteredToastRes(this, R.string.upload_certificate_failed);
+        }
+    }
+
+    private void collectUploadedPhotos() {
+        // Rebuilt in grid order from the stored results, so photos removed from the selection
+        // since an earlier attempt are left out.
+        uploadedUrls.clear();
+        uploadedImageIds.clear();
+        if (selectedPaths == null) {
             return;
         }
-
-        String imageUrl = imageInfos.get(0).getImage();
-        // Duplicate URLs are skipped, and an id is recorded only for tagged results, so
-        // uploadedImageIds can be shorter than uploadedUrls.
-        if (!uploadedUrls.contains(imageUrl)) {
-            uploadedUrls.add(imageUrl);
-            if (result instanceof Result.TaggedResult) {
-                Result.TaggedResult taggedResult = (Result.TaggedResult) result;
-                uploadedImageIds.add(taggedResult.getTag());
-            }
-        }
-
-        // Example: two compressed files, one succeeding and one failing, bring uploadedCount to 2,
-        // so the single collected URL is still submitted.
-        if (allImagesProcessed()) {
-            if (!uploadedUrls.isEmpty()) {
-                submitUploadedUrls();
-            } else {
-                dismissProgressDialog();
-                ToastUtil.showCenteredToastRes(this, R.string.upload_certificate_failed);
+        for (String selectedPath : selectedPaths) {
+            UploadedPhoto photo = selectedPath == null ? null : uploadedPhotos.get(selectedPath);
+            // Duplicate URLs are skipped, and an id is recorded only for tagged results, so
+            // uploadedImageIds can be shorter than uploadedUrls.
+            if (photo == null || uploadedUrls.contains(photo.url)) {
+                continue;
+            }
+            uploadedUrls.add(photo.url);
+            if (photo.imageId != null) {
+                uploadedImageIds.add(photo.imageId);
             }
         }
     }
@@ -518,7 +596,7 @@
         return buffer.substring(0, buffer.length() - 1);
     }
 
-    // True once every compressed image has had an upload response, success or failure
+    // True once every compressed image has uploaded or used up its MAX_UPLOAD_ATTEMPTS
     private boolean allImagesProcessed() {
         return compressedPaths != null && compressedPaths.size() == uploadedCount;
     }
